Going back and forth between two markup tools, for example a distance and an angle measurement, means picking the other tool by its id each time. The frame extender knows which tool is selected now but forgets the one it replaced, so a shortcut or button for "back to the last tool" has nothing to build on. Let calling code return to the tool used before the current one, with a repeat going forward again. It should also be able to ask which tool that is and whether switching is possible now. Existing selection behaviour must stay as it is.

Selecting a tool today is a one-way step. selectTool marks the matching action, looks the tool up in toolsByActionCommand and puts it on the mouse-mode button. Nothing in that sequence notes which tool was on the button a moment earlier, and once the new one is marked the information is gone. A caller that wants to go back has to keep its own history, and it can only do that properly if it sees every selection.

The extender itself is the right owner of that memory. MarkupHandler calls activateMouseMode with the tool's name, and activateMouseMode ends in selectTool. Selections that start from a stored preference or from the default tool probably pass through the same method. Recording inside selectTool therefore covers all of these with a single call, whereas recording in activateMouseMode would miss any selection that does not also turn mouse mode on.

The tempting shortcut is to keep no current id and ask getSelectedToolId just before marking the new tool. I do not trust that. It reads SwingSelectedKey from the actions, and when a user picks a tool from a menu, a selectable Swing item probably sets that key before the handler runs. By the time selectTool starts, the answer could already be the new tool, and the old one would be lost. Two plain fields, currentToolId and previousToolId, updated only when a selection goes through, do not depend on that order.

With values: suppose "distance" and "angle" are both known action ids, and activateMouseMode is called with "distance" and then "angle". Under the present lines the button ends up on the angle tool and "distance" is kept nowhere. Under the new lines currentToolId is "angle" and previousToolId is "distance". activatePreviousTool then passes "distance" to activateMouseMode, which turns mouse mode on and selects it. The two fields swap, so a second call brings "angle" back. That swap needs no code of its own, because going back is just another selection.

Choosing the tool that is already current must not count as a change. If "angle" is selected twice in a row, a naive update would set previousToolId to "angle" as well, and going back would appear to do nothing. rememberSelectedTool compares the incoming id with currentToolId and leaves both fields alone when they match, so "distance" is still there to return to.

Unknown ids need the same care. selectTool calls markToolSelected before it knows whether the id exists, so recording at the top of the method would let a bad id into the history. I put the call inside the branch where the lookup has found a tool. An id such as "nosuchtool" then leaves both fields untouched, and previousToolId can only ever hold an id that was found in toolsByActionCommand.

Within that branch I record before the button is updated and before the group name is reported to onToolSelected. That hook belongs to subclasses, and one of them might select another tool from inside it. With the outer selection already recorded, a nested one is remembered in the order it happened. Recording afterwards would store the two the wrong way round.

There are two situations in which going back is impossible. Right after construction only the starting tool has been chosen, so previousToolId is still null. And when the stacking session is not available, setEnabled switches the tools off, so turning mouse mode on at that moment would contradict it. canActivatePreviousTool combines both conditions, using the existing isToolsEnabled check for the second. activatePreviousTool returns false without touching anything when either fails. I leave activateMouseMode itself without such a check, because its present callers rely on it acting unconditionally.

A control that offers this will want to know its state and perhaps name the tool, so getPreviousToolId sits beside getSelectedToolId and returns null when there is nothing to return to. I am deliberately not adding a toolbar button or a key binding here: which key or icon suits it is a decision for the frame, and a new button would change every toolbar that includes the markup items. The class comment should mention the remembered tool, since it summarises what a selection does.

A test should start from a fresh extender and check that canActivatePreviousTool and activatePreviousTool both return false while the starting tool stays selected. Then it should select two other tools, go back twice and expect the selected id to alternate. Repeating the current tool and passing an unknown id should each leave getPreviousToolId unchanged. Finally, with the stacking session unavailable, going back should return false, leave mouse mode as it was and keep the remembered id for when the session returns.

@@ -3,8 +3,9 @@
  * and a toolbar drop-down. Subclasses supply the tools (by calling addTool from initializeTools),
  * the handler that all tool actions share, and the default tool. Selecting a tool marks its action
  * selected, puts its icon and properties on the mouse-mode action, and reports the tool's group
- * name to onToolSelected. A listener for image-view hash events keeps every action enabled only
- * while the frame's stacking session is available.
+ * name to onToolSelected. The tool it replaces is remembered, so that activatePreviousTool can go
+ * back to it. A listener for image-view hash events keeps every action enabled only while the
+ * frame's stacking session is available.
  */
 package Viewer.Markup;
 
@@ -57,6 +58,15 @@
      * Tool by group name, used as its preference id; tools with no group name are not listed here.
      */
     private Map toolsByPreferenceId;
+    /**
+     * Action id of the tool selectTool chose last; null until the first tool is selected.
+     */
+    private String currentToolId;
+    /**
+     * Action id of the tool that was current before currentToolId; null until a second, different
+     * tool is selected.
+     */
+    private String previousToolId;
     /**
      * Stands for the chosen tool: its icon and properties are overwritten with the selected
      * tool's, and performing it calls actionHandler.
@@ -233,6 +243,21 @@
         setToolsEnabled(flag && frame.getStackingSession().isAvailable());
     }
 
+    /**
+     * Turns mouse mode on with the tool that was used before the current one. The two tools swap
+     * places, so calling this again returns to the tool it started from.
+     *
+     * @return false, with nothing changed, when canActivatePreviousTool is false
+     */
+    public boolean activatePreviousTool() {
+        if (!canActivatePreviousTool()) {
+            return false;
+        }
+        // Going back is an ordinary selection, so selectTool also swaps the remembered ids.
+        activateMouseMode(previousToolId);
+        return true;
+    }
+
     public void activateMouseMode(String s) {
         // Turns mouse mode on, then selects the tool whose action id is s.
         mouseModeAction.putValue("SwingSelectedKey", Boolean.valueOf(true));
@@ -257,6 +282,9 @@
         markToolSelected(s);
         MeasurementTool measurementtool = (MeasurementTool) toolsByActionCommand.get(s);
         if (measurementtool != null) {
+            // Recorded before onToolSelected runs, so a selection made from there is remembered in
+            // the right order.
+            rememberSelectedTool(s);
             updateToolButton(measurementtool);
             // Only tools with a group name are reported to onToolSelected; the others just update
             // the button.
@@ -320,6 +348,20 @@
         return frame;
     }
 
+    /**
+     * True when an earlier tool is remembered and the tools are enabled.
+     */
+    public boolean canActivatePreviousTool() {
+        return previousToolId != null && isToolsEnabled();
+    }
+
+    /**
+     * Action id of the tool activatePreviousTool would go back to, or null when there is none.
+     */
+    public String getPreviousToolId() {
+        return previousToolId;
+    }
+
     public String getSelectedToolId() {
         for (Iterator iterator = actions.iterator(); iterator.hasNext(); ) {
             Action action = (Action) iterator.next();
@@ -333,6 +375,16 @@
         return null;
     }
 
+    private void rememberSelectedTool(String s) {
+        // Selecting the current tool again is no change; without this check it would replace the
+        // earlier tool with itself.
+        if (s.equals(currentToolId)) {
+            return;
+        }
+        previousToolId = currentToolId;
+        currentToolId = s;
+    }
+
     private void markToolSelected(String s) {
         for (Iterator iterator = actions.iterator(); iterator.hasNext(); ) {
             Action action = (Action) iterator.next();
